Tapping the history anchor does nothing when the point measured below it lands on a list header or in a gap between two rows. No messages are selected and the user gets no hint why, although there are clearly messages just below. A tap like that should start the batch from the next message below the point, with the usual filter, limit check, selection and callback then applying. Taps that land directly on a message must keep choosing the same start. Taps on a footer, or with no row below the point, should still do nothing.

The click handler takes one point, half the list's width across and a little below the anchor, and asks the list which position lies there. It subtracts the header count and accepts the result only if it is greater than -1 and less than the adapter's count. Everything else becomes a null position and an early return. So whether the anchor works at all depends on a single pixel landing inside a message row.

Two kinds of ordinary point fail that test. pointToPosition returns -1 when no visible child contains the point, which happens in the space a divider takes up between rows, or in padding above the first row. It returns a real position for a header, but subtracting the header count makes that negative too. After the subtraction the two cases look alike, and the handler drops both, although in each of them there may well be a message immediately below.

Take a list with one header and ten messages. Suppose list position 5 covers y from 400 up to 500 and position 6 starts at 508, because a divider sits between them. With y at 450 the present lines get position 5, subtract 1 and start at index 4. With y at 503 they get -1, subtract 1, arrive at -2 and return without doing anything. If y falls on the header, position 0 turns into -1 and the click is lost in the same way.

What I want is a rule that matches what the user sees: the batch starts at the message under the point or, failing that, at the next message below it. Since the batch already runs from its start to the end of the list, moving down to the next row is the natural direction. Moving up would pull in a message that sits above the place the anchor marks, which is a worse surprise than starting one row later.

To do that I have to keep the raw position apart from the header arithmetic. The miss marker is -1, and once the header count is subtracted it is a negative number, just as a header hit is. So I hold hitPosition and headerCount separately and test hitPosition itself, not the difference, against ListView.INVALID_POSITION. The first log line still receives the plain difference, so it reports the same number as today for the same click, and the curPos line then shows which index was really chosen.

For a miss, findNextPositionBelow walks the list's children from the top and returns the position of the first visible one whose top is greater than y. Child tops are in the same coordinates that pointToPosition compares against, so the two lookups agree on geometry. In the example, y at 503 passes over position 5 and finds position 6 at 508, which becomes index 5. I skip children that are not visible because pointToPosition ignores them as well, and a hidden row should not become the start.

I considered probing again with pointToPosition at growing y values until something answers. That needs a step size and a limit, and a step larger than a short row can jump over it. Reading the children directly is exact, needs no tuning constant and is bounded by the number of rows on screen. Widening the accepted range alone is no use either, because -2 says nothing about which row is nearest.

Headers need no walk. Every header comes before the first message, so toMessageIndex clamps the difference to 0 when a header position comes in. That also covers the case where a tall header fills the screen and no message row is laid out yet, since index 0 is still the next message. The same clamp handles a gap between two headers, where the walk returns the lower header and the index again comes out as 0.

The upper bound stays as strict as it is now. With ten messages and one header, a footer at position 11 gives index 10, which is not less than 10, so the result is NO_MESSAGE and the click ends there. The same happens when a gap is followed only by a footer, and when nothing starts below y at all. A null adapter still makes count 0, so even a header hit, clamped to 0, is rejected. For a direct hit on a message the clamp changes nothing: position 5 still gives 4.

There is one consequence callers will notice, and it is the intended one. Clicks that used to end silently now go on to the filter and the limit check, so they can replace the adapter's selection and report 0 to the callback, or run into the limit. The helper registers this listener with the anchor view and itself, and that constructor call stays as it is. Code behind the callback probably treats 0 as a finished selection already, so it should need nothing new, though that is worth checking.

I leave the way the point is calculated alone. It uses the anchor's screen y while the list answers in its own coordinates, and whether those line up depends on where the list sits on the screen and on what the dimension resource is meant to cover. Altering it would move the start for clicks that work today. The new lookup uses exactly the same y, so it is as accurate as the direct hit. I do update the comments that describe the row as simply the one clicked, because the start may now be a row further down.

Tests should pin the start index with one header and ten messages: position 5 gives 4, a header hit gives 0, a miss between positions 5 and 6 gives 5, a footer hit gives nothing, and a miss with no lower row gives nothing. Two more cases are worth having: a gap between two headers, which must give 0, and an empty adapter with a header hit, which must leave the selection untouched and the callback silent. A hidden child just below the point should be passed over in favour of the next visible one.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the history anchor view into a batch selection in the message list. Each layout
- * change of the anchor installs a click listener. On click, it finds the list row under a point
- * below the anchor and takes the adapter's messages from that row to the end. It keeps the ones
+ * change of the anchor installs a click listener. On click, it looks for the list row under a point
+ * below the anchor; when the point is on a header or in a gap between rows, the next message below
+ * is used instead. It takes the adapter's messages from that row to the end. It keeps the ones
  * the helper's filter accepts and, if their count passes the helper's limit check, makes them the
  * adapter's selection, redraws the list and reports 0 to the helper's callback. The list, adapter,
  * filter and callback are read through the helper's static accessors at click time, so the
@@ -21,6 +22,11 @@
 @KeepAnnotation
 final class HistoryAnchorLayoutListener implements View.OnLayoutChangeListener
 {
+    /**
+     * Result of toMessageIndex when a list position leads to no message.
+     */
+    private static final int NO_MESSAGE = -1;
+
     /**
      * The view that gets the click handler, and the helper whose list, adapter, filter, callback
      * and limit the click uses.
@@ -43,14 +49,15 @@
                 if (listView == null) {
                     return;
                 }
-                // list position just below the anchor view
-                final Integer value = listView.pointToPosition(listView.getMeasuredWidth() / 2, VideoSurfaceUtils.getScreenLocation(layoutView, 1) + layoutView.getMeasuredHeight() / 2 + ResourceUtils.getDimensionPixelSize(2131166522)) - listView.getHeaderViewsCount();
                 // The y point is the anchor's screen y from VideoSurfaceUtils, plus half its
-                // height, plus a dimension resource; x is the middle of the list. Subtracting the
-                // header count turns the list position into an adapter index. With one header, a
-                // hit on list position 5 gives index 4; a miss, where pointToPosition returns -1,
-                // gives a negative index.
-                final int intValue = value;
+                // height, plus a dimension resource; x is the middle of the list.
+                final int x = listView.getMeasuredWidth() / 2;
+                final int y = VideoSurfaceUtils.getScreenLocation(layoutView, 1) + layoutView.getMeasuredHeight() / 2 + ResourceUtils.getDimensionPixelSize(2131166522);
+                final int hitPosition = listView.pointToPosition(x, y);
+                final int headerCount = listView.getHeaderViewsCount();
+                // With one header, a hit on list position 5 gives 4. A header hit and a miss both
+                // give a negative number, so hitPosition is kept to tell them apart below.
+                final int intValue = hitPosition - headerCount;
                 Logger2.log("MessageListAddMemberShareMessageSelectFragment", "getHistoryMessageAnchorView onClick pointToPosition", intValue);
                 final MessageListAdapter2 countAdapter = MessageListBatchSelectHelper.getAdapter(HistoryAnchorLayoutListener.this.helper);
                 int count;
@@ -60,20 +67,13 @@
                 else {
                     count = 0;
                 }
-                Integer position;
-                // Only an index from 0 to count - 1 goes on, and a null adapter makes count 0,
-                // which rejects every index. With count 10, index 4 is accepted while 10 or -2 is
-                // rejected.
-                if (intValue > -1 && intValue < count) {
-                    position = value;
-                }
-                else {
-                    position = null;
-                }
-                if (position == null) {
+                // A point that hits no row belongs to the next row below it.
+                final int startPosition = (hitPosition == ListView.INVALID_POSITION) ? findNextPositionBelow(listView, y) : hitPosition;
+                // A null adapter makes count 0, which leaves no message to start from.
+                final int curPos = toMessageIndex(startPosition, headerCount, count);
+                if (curPos == NO_MESSAGE) {
                     return;
                 }
-                final int curPos = position;
                 Logger2.log("MessageListAddMemberShareMessageSelectFragment", "getHistoryMessageAnchorView onClick curPos", curPos);
                 final MessageListAdapter2 adapter = MessageListBatchSelectHelper.getAdapter(HistoryAnchorLayoutListener.this.helper);
                 if (adapter == null) {
@@ -83,7 +83,8 @@
                 if (messages == null) {
                     return;
                 }
-                // Covers the clicked row and every message after it, in list order.
+                // Covers the starting row, either hit directly or found below the point, and every
+                // message after it, in list order.
                 final List subList = messages.subList(curPos, messages.size());
                 if (subList == null) {
                     return;
@@ -126,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * Finds the first visible list row whose top lies below y, and returns its list position.
+     * Returns ListView.INVALID_POSITION when no row on screen starts below y.
+     */
+    private static int findNextPositionBelow(final ListView listView, final int y) {
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = listView.getChildAt(i);
+            // Hidden rows are passed over, as pointToPosition does.
+            if (child.getVisibility() == View.VISIBLE && child.getTop() > y) {
+                return firstVisiblePosition + i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Turns a list position into an adapter index. Headers come before every message, so a header
+     * position gives index 0. A footer, an invalid position or an empty adapter gives NO_MESSAGE.
+     */
+    private static int toMessageIndex(final int position, final int headerCount, final int count) {
+        if (position == ListView.INVALID_POSITION) {
+            return NO_MESSAGE;
+        }
+        final int index = Math.max(position - headerCount, 0);
+        return (index < count) ? index : NO_MESSAGE;
+    }
 }
